In the Simplified Chinese bundle, the File, Edit and Help menus still come up in English. All nine labels are affected: File, Save, Exit, Edit, Delete, Properties, Help, Contents and About Enterprise Model. The buttons and property captions beside them are already Chinese, so a zh_CN user gets a mixed-language window. These nine labels should appear in Simplified Chinese. The menu structure must not change: every item keeps its key, its parent and its true setting. It should also stay possible for someone who does not read Chinese to tell which entry is which.

The menu entries in this table are small records packed into one string. dflFileMenuItem2 holds a parent key, a label and true, separated by pipes, and dflFileMenuItem1 has the literal null where a parent would be. The label in the middle is the only part a user is meant to read, and in all nine menu entries it is plain English. Right next to them, dflOKButtonLabel and dflCancelButtonLabel hold Chinese text, as do captions such as dflPSSoftVendor and dflPSSoftVersion. So this is not a bundle waiting for translation; the menus were passed over.

The likely cause is the format itself. A value such as dflEditMenuItem1|Delete|true looks like configuration at a glance, much like the media paths around it, which rightly stay untranslated. Nothing fails as a result, because the English strings are perfectly valid descriptors. The user simply sees English menus above Chinese buttons.

I want to replace the middle field of each descriptor and leave the other two alone. The first field is a lookup key into this same table: translating or retyping it would detach the child from its menu. The word null and the word true are probably compared or parsed literally by whatever builds the menu bar, so they stay in ASCII exactly as they stand. The alternative of splitting the label out into its own key would be cleaner for translators, but it would change what the menu code has to read, and that is far too much for a wording gap.

Take dflFileMenuItem2. Today getString returns dflFileMenuItem1|Save|true, which splits into dflFileMenuItem1, Save and true. Afterwards it returns the same first and last fields with the two characters 保存 between them. For the top-level dflHelpMenuItem1, null|Help|true becomes null, 帮助 and true. In both cases there are still exactly two pipes, so a split gives three fields as before, and none of the new labels contains a pipe that could upset that.

For wording I take the usual desktop terms: 文件, 保存 and 退出 for the File menu, 编辑, 删除 and 属性 for Edit, and 帮助 with 目录 for Help. Contents is the one to be careful with, since a literal rendering would suggest the content of something; as a Help item it means the table of contents, hence 目录. About Enterprise Model becomes 关于企业模型, translated in full because the name here is descriptive. All of it is written as Unicode escapes, as the neighbouring Chinese strings are, so the source stays ASCII and does not depend on the compiler's encoding setting.

Escapes do have a cost: once the English is gone, a maintainer can no longer see at a glance which entry is Save and which is Exit, and the numbered keys do not help. I therefore put the English label in a short comment above each menu entry. The comment on the table also needs mending, because its example says that dflFileMenuItem2 yields Save, which stops being true. While correcting it I spell out which field may be translated and that a label must not contain a pipe, since that is the knowledge whose absence probably led to the gap.

One risk deserves a check outside this table. If the code that handles menu selections compares the label text with an English word such as Exit, instead of going by the key, a translated label would no longer match. The numbered keys suggest that items are identified by key, and a label that is localised per bundle would be a poor thing to dispatch on, but I would still confirm it in the menu handling before release.

A test should load the bundle for zh_CN and, for each of the nine menu keys, split the value at the pipes. It should expect three fields, a first field that is either null or a key present in the bundle, a last field of true, and a middle field equal to the expected Chinese label. Checking the parent key matters as much as checking the label, because a slip there would misplace an item instead of merely misnaming it.

@@ -29,8 +29,14 @@
   }
 
   /**
-   * Example: dflFileMenuItem2 splits at each pipe into dflFileMenuItem1, Save and true, and its
-   * first field names the key dflFileMenuItem1, whose own first field is the literal null.
+   * A menu descriptor has three fields: the key of the parent item or the literal null, the label
+   * shown to the user, and true. Only the label is translated. The other two fields must stay as
+   * they are, and a label must not contain a pipe. The comment above each descriptor gives its
+   * label in English.
+   *
+   * Example: dflFileMenuItem2 splits at each pipe into dflFileMenuItem1, the Chinese label for
+   * Save, and true, and its first field names the key dflFileMenuItem1, whose own first field is
+   * the literal null.
    */
   static final Object[][] contents = {
     { "dflPSLocation", "\u4F4D\u7F6E" },
@@ -40,9 +46,12 @@
     { "dflPSAddress", "\u5730\u5740" },
     { "dflMachineIcon", "media/machine.gif" },
     { "dflLocationIcon", "media/location.gif" },
-    { "dflFileMenuItem3", "dflFileMenuItem1|Exit|true" },
-    { "dflFileMenuItem2", "dflFileMenuItem1|Save|true" },
-    { "dflFileMenuItem1", "null|File|true" },
+    // Exit
+    { "dflFileMenuItem3", "dflFileMenuItem1|\u9000\u51FA|true" },
+    // Save
+    { "dflFileMenuItem2", "dflFileMenuItem1|\u4FDD\u5B58|true" },
+    // File
+    { "dflFileMenuItem1", "null|\u6587\u4EF6|true" },
     { "dflOKButtonLabel", "\u786E\u5B9A" },
     { "dflPSSoftVendor", "\u8F6F\u4EF6\u4F9B\u5E94\u5546" },
     { "systemTitle", "\u7CFB\u7EDF" },
@@ -51,19 +60,25 @@
     { "dflPSDescription", "\u8BF4\u660E" },
     { "dflLocationGroupIcon", "media/locationGroup.gif" },
     { "dflSysDrawerIcon", "media/systemDrawer.gif" },
-    { "dflEditMenuItem3", "dflEditMenuItem1|Properties|true" },
-    { "dflEditMenuItem2", "dflEditMenuItem1|Delete|true" },
-    { "dflEditMenuItem1", "null|Edit|true" },
+    // Properties
+    { "dflEditMenuItem3", "dflEditMenuItem1|\u5C5E\u6027|true" },
+    // Delete
+    { "dflEditMenuItem2", "dflEditMenuItem1|\u5220\u9664|true" },
+    // Edit
+    { "dflEditMenuItem1", "null|\u7F16\u8F91|true" },
     { "dflPSSoftVersion", "\u8F6F\u4EF6\u7248\u672C" },
     { "dflSystemIcon", "media/system.gif" },
     { "dflMulLocDrillMsg", "\u8BF7\u9009\u62E9\u8981\u7EC6\u5316\u7684\u4F4D\u7F6E:" },
     { "dflPSSystem", "\u7CFB\u7EDF" },
-    { "dflHelpMenuItem3", "dflHelpMenuItem1|About Enterprise Model|true" },
+    // About Enterprise Model
+    { "dflHelpMenuItem3", "dflHelpMenuItem1|\u5173\u4E8E\u4F01\u4E1A\u6A21\u578B|true" },
     { "dflCancelButtonLabel", "\u53D6\u6D88" },
     { "locationGroupTitle", "\u591A\u4E2A\u4F4D\u7F6E" },
     { "dflLocChoiceLabel", "\u6240\u9009\u4F4D\u7F6E:" },
-    { "dflHelpMenuItem2", "dflHelpMenuItem1|Contents|true" },
-    { "dflHelpMenuItem1", "null|Help|true" },
+    // Contents
+    { "dflHelpMenuItem2", "dflHelpMenuItem1|\u76EE\u5F55|true" },
+    // Help
+    { "dflHelpMenuItem1", "null|\u5E2E\u52A9|true" },
     { "dflNextItem", "media/next.gif" },
     { "dflLogo", "media/oracle.gif" },
     { "dflPropSheetBg", "media/propSheetBg.gif" },
